An AX fetch response can carry more values for an attribute than the request asked for, and a relying party that checks the count may reject it. Send no more than the requested number, keeping the first ones in order. Unlimited requests should still get every value.

When the identity provider side builds its response, it takes whatever attribute.getValues() returns and only checks that the array is not empty. The requested count held on the AXAttribute plays no part at that point. If the user record holds more values than the relying party asked for, the whole array goes forward into the response. The count in an AX request is a maximum, so a strict receiver is entitled to refuse such a response, and the user then probably fails to sign in over surplus data.

I want to cut the array down at the moment it is read. The later code already branches on the length of values, so handing it a shorter array should keep the count and the numbered values consistent with each other without touching each use separately. Capping only the reported count would be worse, because the extra values could still be written out. Rejecting the request is also wrong: holding several values is a normal state of the user record, not a mistake by the requester.

Take an attribute with the values a, b, c. With a requested count of 2, values is a, b, c today and becomes a, b. With a requested count of 1 it becomes just a, so the response should take the single-value form, which suits a requester who wanted one value. A requested count of -1 means unlimited and returns the array untouched, as does any array no longer than the requested count. An empty array still fails the length check exactly as before.

The choice of which values survive is simply the first ones in stored order, since nothing here ranks them. A test should pin down counts of 1, 2, 3 and -1 against three stored values, checking both the reported count and the absence of surplus value parameters. It should also confirm that the attribute in the STSUniversalUser keeps all its values, because the shortened array is a copy.

@@ -508,7 +508,10 @@
 						if (attribute != null) {
 							// Make sure there are some values.
 
-							String[] values = attribute.getValues();
+							// The requested count is the most values the
+							// response may carry.
+							String[] values = limitToRequestedCount(at,
+									attribute.getValues());
 							if (values.length > 0) {
 
 								// Handle the case of a non-repeating attribute
@@ -596,6 +599,22 @@
 			extFields.addAll(theFields);
 		}
 
+		/**
+		 * Returns the first values, up to the count requested for the attribute. A requested count
+		 * of -1 (unlimited) returns all of them.
+		 */
+		private String[] limitToRequestedCount(AXAttribute at, String[] values) {
+			int requestedCount = at.getRequestedCount();
+			if ((requestedCount == -1) || (values.length <= requestedCount)) {
+				return values;
+			}
+
+			// Copy, so the attribute in the STSUU keeps all of its values.
+			String[] limitedValues = new String[requestedCount];
+			System.arraycopy(values, 0, limitedValues, 0, requestedCount);
+			return limitedValues;
+		}
+
 		public boolean isPopulated() {
 
 			// A null list and an empty list both count as unpopulated.
